The DIY goods screen always opens on the first goods item. Screens that already know which item the user cares about cannot open the gallery on it. The screen should accept an optional "id" extra and start on the matching item, with the button text and target set to it. Without the extra, or when nothing matches, it should keep opening on the first item.

Today the success callback of getData appends the server items to `list` and calls `notifyDataSetChanged`. It then takes `res.data.items.get(0)` for the button text and `goodsId`. `mPosition` keeps its default of 0, so the gallery, the confirm button and a tap on the selected item all refer to the first goods. The activity never reads its intent. Any caller wanting a specific goods highlighted has no way to ask for it. Both known callers start the screen with a bare intent.

I read an optional "id" string extra in onCreate and keep it in a field. I use "id" because it is the same key this screen already passes on to DIYPropertyActivity, so the vocabulary stays consistent. After the items are added, I search them for an entry whose `id` equals that value. If I find one after the first item, I set `mPosition`, tell the adapter via `setSelectItem` and call `gallery.setSelection`. The button text and `goodsId` then come from that item instead of index 0. I considered doing the lookup in `onItemSelected`, but that would fight the user's own scrolling. Doing it once, right where the first item is applied today, keeps it an initial-state choice only. The comment above that spot now describes this.

Edge cases: with no extra, an empty extra, or no matching id, `start` stays 0. The flow is then exactly as today, and the selection block is skipped because it only runs for `start > 0`. Null entries in the item list are skipped during the search. The index found in `res.data.items` is used as a gallery position. This is probably right because getData appears to run only once, from onCreate, so `list` is empty before `addAll`. That still has to hold if the screen ever gains a refresh. Neither known caller passes an extra, so neither changes behaviour.

Example: items with ids "5", "8", "9" and no extra give `goodsId` "5", `mPosition` 0 and the first showname on the button, as now. With extra "id" = "9", the present code still gives "5" and position 0. The new code gives `goodsId` "9", `mPosition` 2, the third showname on the button, and the gallery scrolled to position 2. A test should pin down both cases, plus an unmatched id falling back to "5".

@@ -39,11 +39,13 @@
     private Button btnConfirm;
     private String goodsId;//当前选中商品Id
     private int mPosition;//当前选中位置
+    private String preselectId;//进入时需要预选的商品Id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_main);
+        preselectId = getIntent().getStringExtra("id");
         gallery = (Gallery) findViewById(R.id.gallery);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         adapter = new DIYMainAdapter(this, list);
@@ -110,13 +112,26 @@
                 if (res!=null&&res.data!=null&&res.data.items!=null&&res.data.items.size()>0) {
                     list.addAll(res.data.items);
                     adapter.notifyDataSetChanged();
-                    // The first item is applied here so the confirm button has a target for the
-                    // initial position.
-                    if (res.data.items.get(0)!=null&&!TextUtils.isEmpty(res.data.items.get(0).showname)) {
-                        btnConfirm.setText(res.data.items.get(0).showname);
+                    // The item named by the optional "id" extra, or the first item when none matches,
+                    // is applied here so the confirm button has a target for the initial position.
+                    int start = 0;
+                    for (int i = 0; i < res.data.items.size() && !TextUtils.isEmpty(preselectId); i++) {
+                        if (res.data.items.get(i) != null && preselectId.equals(res.data.items.get(i).id)) {
+                            start = i;
+                            break;
+                        }
                     }
-                    if (res.data.items.get(0)!=null&&!TextUtils.isEmpty(res.data.items.get(0).id)) {
-                        goodsId = res.data.items.get(0).id;
+                    if (start > 0) {
+                        mPosition = start;
+                        adapter.setSelectItem(start);
+                        gallery.setSelection(start);
+                    }
+                    DIYMainItemBean item = res.data.items.get(start);
+                    if (item!=null&&!TextUtils.isEmpty(item.showname)) {
+                        btnConfirm.setText(item.showname);
+                    }
+                    if (item!=null&&!TextUtils.isEmpty(item.id)) {
+                        goodsId = item.id;
                     }
                 }
             }
